The click listener on the go-live screen picks its behaviour from a bare number, so code that builds one with 0 or 2 says nothing about what the click will do. The rule that a click is passed on to the action button is also written out twice, once for mode 0 and once for every unlisted value, and the two copies can drift apart. Give each mode a readable name that callers can use, and keep a single copy of the forwarding rule. Numbers passed today, including unlisted ones, must keep behaving exactly as they do now.

The listener takes an int and switches on it in onClick. The header comment is the only place that explains all the numbers: 0 and anything unlisted forward the click to the action button, 1 hides the side panel, 2 starts loading the event. Nothing in the type itself carries that meaning, so whoever reads or writes a construction site has to open this class and look the number up. I know that callers pass 0, 2 and 3, and 3 is the most puzzling of them, because it has no case at all and works only through the default branch.

The second weakness is the duplicated branch. Case 0 touches the view model, reads holder.actionButton and calls performClick when the button is not null. The default branch does the same with a variable called materialButton2, and its comment admits that it repeats mode 0 exactly. Only the first copy explains that the button is optional in the binding. If someone adjusts forwarding in one copy, a listener built with 0 and one built with 3 start to differ, and nothing in the code warns about it.

The two problems share a root: the set of modes is never stated in code. Once the modes have names, it is plain that there are three behaviours and not four, and that the default branch is the forwarding mode under another number. So I treat them together: three public int constants with the values 0, 1 and 2, and a switch that has one branch per behaviour, with the forwarding label sitting directly on top of default.

An enum would be the tidier type in a fresh design, but mode is a public final int and the three-argument constructor takes an int. Switching to an enum would break every caller that passes a number and anything that reads the field, and 3 would have no counterpart to map to. Int constants give the names without touching either signature, and since they are compile-time constants they are legal as case labels.

For the duplication, I could also move the forwarding steps into a private method and call it from both branches. That would still leave two branches to keep in step, for no gain, since Java lets a case label and default share one body. Nor do I want to reject unlisted values: throwing on 3 would break a button that works today. I also leave 3 without a constant of its own, because a second name for the same behaviour would suggest a difference that does not exist. The documentation on the forwarding constant says instead that other values do the same.

Take a listener built with 3 and a binding whose actionButton is set. Today the value matches no case, goes to default, and materialButton2.performClick() runs. Afterwards it still matches no named case, reaches default, and performClick runs on the same button. Take one built with 0 whose actionButton is null. Today case 0 reads the null, skips the if and returns, so the click is dropped. Afterwards the forwarding label leads into the shared body, which makes the same null check and ends without clicking anything.

The call activity.getViewModel().getClass() looks pointless, but I keep it in the shared branch. It fails when the view model is null, and getViewModel() may well create the view model on first use, which I would have to check before dropping it. The locals that hold NewGoLiveActivity.DEFAULT_TYPE are another matter. In each branch the value is read into i, i2, i3 or i4 and the adjoining code makes no use of it, so these go. Reading a static field of a class that the listener already holds an instance of has no effect worth preserving.

The comments need care, because several of them speak in numbers. The header, the note on the two-argument constructor and the note on the three-argument constructor should all use the names, otherwise a reader has to translate between two vocabularies. The remark that the default branch repeats mode 0 becomes false and has to go, while the explanation that the action button is optional moves into the surviving branch. The comment in the event-loading branch that mentions LiveActivityAction modes 1 and 2 refers to the numbers of a different class, so it stays as it is.

The two-argument constructor assigns 1 today and will assign the side-panel constant, which is also 1, so the public mode field reads the same for anyone who inspects it. Existing construction sites keep compiling with their literals and can adopt the names whenever someone touches them. I do not need to change them now, and the one that passes 3 can later pass the forwarding constant with no difference in what the click does.

A test should pin the three constant values, since numbers already in use depend on them, and check that the two-argument constructor yields mode 1. For forwarding, it should build listeners with 0, 3 and some other unlisted value such as 7, and verify one performClick on the action button for each, then repeat this with a null button and verify that the click passes quietly. One click in each of modes 1 and 2 is enough to show that the renamed labels still lead to the panel and loading branches.

@@ -1,7 +1,8 @@
 /*
- * Handles clicks on the go-live screen according to the mode. Mode 0 and any unlisted mode forward
- * the click to the binding's action button. Mode 1 hides the side panel. Mode 2 starts loading the
- * event through the view model with two LiveActivityAction callbacks.
+ * Handles clicks on the go-live screen according to the mode. MODE_FORWARD_TO_ACTION and any value
+ * without a constant forward the click to the binding's action button. MODE_HIDE_PANEL hides the
+ * side panel. MODE_LOAD_EVENT starts loading the event through the view model with two
+ * LiveActivityAction callbacks.
  */
 package app.live;
 
@@ -16,22 +17,36 @@
 import bindings.NewGoLiveBinding;
 
 public final class LiveViewClickListener implements View.OnClickListener {
+    /**
+     * Forwards the click to the binding's action button. Any value without a constant of its own
+     * does the same.
+     */
+    public static final int MODE_FORWARD_TO_ACTION = 0;
+    /**
+     * Hides the side panel. The holder must be a NewGoLiveBinding.
+     */
+    public static final int MODE_HIDE_PANEL = 1;
+    /**
+     * Starts loading the event through the view model.
+     */
+    public static final int MODE_LOAD_EVENT = 2;
+
     public final int mode;
     public final NewGoLiveActivity activity;
     public final ReviseSeatBinding holder;
 
     /**
-     * The two-argument constructor always sets mode 1, the side-panel listener.
+     * The two-argument constructor always sets MODE_HIDE_PANEL, the side-panel listener.
      */
     public LiveViewClickListener(NewGoLiveActivity newGoLiveActivity, ReviseSeatBinding reviseSeatBinding) {
-        this.mode = 1;
+        this.mode = MODE_HIDE_PANEL;
         this.holder = reviseSeatBinding;
         this.activity = newGoLiveActivity;
     }
 
     /**
-     * The holder must be non-null in every mode. In mode 1 it must also be a NewGoLiveBinding,
-     * because it is cast to that type.
+     * The holder must be non-null in every mode. In MODE_HIDE_PANEL it must also be a
+     * NewGoLiveBinding, because it is cast to that type.
      */
     public LiveViewClickListener(int i, NewGoLiveActivity newGoLiveActivity, ReviseSeatBinding reviseSeatBinding) {
         this.mode = i;
@@ -44,18 +59,7 @@
         ReviseSeatBinding holder = this.holder;
         NewGoLiveActivity activity = this.activity;
         switch (this.mode) {
-            case 0:
-                int i = NewGoLiveActivity.DEFAULT_TYPE;
-                activity.getViewModel().getClass();
-                // The action button is optional in the binding. Without it, the click is dropped.
-                MaterialButton materialButton = holder.actionButton;
-                if (materialButton != null) {
-                    materialButton.performClick();
-                    return;
-                }
-                return;
-            case 1:
-                int i2 = NewGoLiveActivity.DEFAULT_TYPE;
+            case MODE_HIDE_PANEL:
                 // Hiding happens only while the panel is visible, and panelShown is cleared so
                 // activity state matches the view.
                 // The panel is the go-live screen's side panel, which NewGoLiveActivity shows with
@@ -67,8 +71,7 @@
                     return;
                 }
                 return;
-            case 2:
-                int i3 = NewGoLiveActivity.DEFAULT_TYPE;
+            case MODE_LOAD_EVENT:
                 LiveRoomViewModel liveRoomViewModel = activity.getViewModel();
                 // LiveActivityAction modes 1 and 2 become the two callbacks of LoadEventCoroutine,
                 // which runs in a newly created view-model scope.
@@ -77,14 +80,14 @@
                 liveRoomViewModel.getClass();
                 BaseViewModel.launchInBackground(liveRoomViewModel, BaseViewModel.createViewModelScope(liveRoomViewModel, false, null, null, 63), null, new LoadEventCoroutine(liveRoomViewModel, liveActivityAction, liveActivityAction2, null), 3);
                 return;
+            case MODE_FORWARD_TO_ACTION:
             default:
-                int i4 = NewGoLiveActivity.DEFAULT_TYPE;
-                // The default branch repeats mode 0 exactly.
+                // Callers may pass a value without a constant, and it forwards the click as well.
                 activity.getViewModel().getClass();
-                MaterialButton materialButton2 = holder.actionButton;
-                if (materialButton2 != null) {
-                    materialButton2.performClick();
-                    return;
+                // The action button is optional in the binding. Without it, the click is dropped.
+                MaterialButton materialButton = holder.actionButton;
+                if (materialButton != null) {
+                    materialButton.performClick();
                 }
                 return;
         }
